The cache clearing task is harder to read than the work it does. The cleared layout cache types are spelled out as eight near-identical calls, the choice of which unlock zip to keep is buried inside the directory scan, and the delete condition tests an empty path separately although the comparison already covers it. The method also fetches a lock it never uses, which suggests protection that isn't there. Tidy this up so that the type list and the keep rule can each be read and changed in one place. What gets cleared, the order and the log output must stay the same.

The run method mixes several levels of detail. It begins with eight calls to LayoutCacheUtils.clearLocalCache that differ only in their argument: 1, 3, 5, 4, 7, 9, 6 and 12. Those numbers are really a piece of configuration, namely which cache types this task drops, but today they are scattered over eight statements with a comment above them explaining that anything unlisted is kept. Adding a type means copying a call, and checking whether one is covered means scanning an unsorted column of calls.

I want the types in a single private constant array with a loop over it. The array keeps the present order, including the oddity that 5 comes before 4 and 6 comes after 9. Sorting would look nicer, but I can't tell from here whether any type depends on another having been cleared first, so I leave the sequence alone and say in the comment that it is the clearing order. The element type is int, which suits the literals passed today.

The second knot is the lookup of the unlock zip in use. It sits between listing the files and looping over them, starts from an empty string and reassigns it when lock_screen_theme_id is negative. That is one question with one answer, so it belongs in a small private method that returns the path to keep. I considered moving the whole directory scan out as well, but that would mostly re-indent code that reads acceptably once the lookup is gone. The lookup is the part with a rule of its own, so that is where I draw the line.

The rule itself has to survive exactly. The default of -10 means a missing id counts as negative, so the second setting is read in that case too. An id of 0 is not negative today, so the path stays empty; with the inverted test, lastId >= 0L, 0 still returns an empty string early. The debug line with curUnlockPath is written only on the negative branch, and it stays on that branch. The call remains inside the same try block and after the check that files is not null, so the settings are read under the same conditions as now.

The delete condition currently asks whether the name ends in .zip and whether either curUnlockPath is empty or it differs from the file's path. The emptiness half adds nothing. A file whose name ends in .zip never has an empty path, so comparing it with an empty string gives false, and TextUtils.equals also gives false when only one side is null. In both cases the negated comparison alone is already true. I drop the extra test and put the reason in the comment, because the consequence, that every zip is removed, is worth keeping explicit.

Take an unlock directory containing /unlock/a.zip, /unlock/b.zip and /unlock/notes.txt. With lock_screen_theme_id absent and lock_screen_theme_id_2 set to /unlock/a.zip, the present lines get -10, read the path, keep a.zip, delete b.zip and ignore notes.txt. The new lines return /unlock/a.zip from the lookup and reach the same result. With lock_screen_theme_id at 5, the present lines leave the path empty and the emptiness test lets both zips go; the new lines return an empty string, neither path equals it, and both zips go as well.

Two smaller things obscure the method. The Android data path passes through a misspelled local, pathBeforeClera, and then a second local, each used once, so I build the File directly in the deleteAllFiles call. It still happens after the two app cache directories are handled. At the end, LayoutCacheUtils.cacheLock is assigned to a local that is never locked or read, just before the final log line. Fetching a lock without acquiring it protects nothing, so the local and its import can go. Whether clearLocalCache takes that lock itself still has to be checked, but this assignment has no bearing on it.

Nothing changes for callers. LayoutCacheUtils creates the task with an instance and posts it through ThreadManager; the constructor and the public pathProvider field keep their shape, and both new members are private.

A test should pin down the sequence of types handed to clearLocalCache, since an array is easy to reorder casually. For the unlock directory it should cover a negative id with a matching path, a negative id with an empty or null path, and an id of exactly 0, plus a file without the .zip ending that must survive every case.

@@ -13,9 +13,11 @@
 import com.evmerel.theme.common.ThemeConstants;
 
 import java.io.File;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class CacheClearTask implements Runnable {
+
+    // Layout cache types to clear, in clearing order; types not listed here are kept.
+    private static final int[] CLEARED_CACHE_TYPES = {1, 3, 5, 4, 7, 9, 6, 12};
 
     public final StorageManagerWrapper pathProvider;
 
@@ -25,40 +27,25 @@
 
     @Override
     public void run() {
-        // Each listed cache type is cleared in turn by LayoutCacheUtils; types not listed here are
-        // kept.
-        LayoutCacheUtils.clearLocalCache(1);
-        LayoutCacheUtils.clearLocalCache(3);
-        LayoutCacheUtils.clearLocalCache(5);
-        LayoutCacheUtils.clearLocalCache(4);
-        LayoutCacheUtils.clearLocalCache(7);
-        LayoutCacheUtils.clearLocalCache(9);
-        LayoutCacheUtils.clearLocalCache(6);
-        LayoutCacheUtils.clearLocalCache(12);
+        for (int cacheType : CLEARED_CACHE_TYPES) {
+            LayoutCacheUtils.clearLocalCache(cacheType);
+        }
         ThemeUtils.deleteAllFiles(ThemeApp.getInstance().getExternalCacheDir());
         ThemeUtils.deleteAllFiles(ThemeApp.getInstance().getCacheDir());
-        String pathBeforeClera = this.pathProvider.getAndroidDataPath();
-        File androidDataFile = new File(pathBeforeClera);
-        ThemeUtils.deleteAllFiles(androidDataFile);
+        ThemeUtils.deleteAllFiles(new File(this.pathProvider.getAndroidDataPath()));
         try {
             File file = new File(ThemeConstants.getDataUnlockPath());
             if (file.exists()) {
                 File[] files = file.listFiles();
                 if (files != null) {
-                    // -10 is the default when the setting is absent, so a missing id also leads to
-                    // reading lock_screen_theme_id_2.
-                    long lastId = GlobalSettingsUtils.getLong(ThemeApp.getInstance(), "lock_screen_theme_id", -10L);
-                    String curUnlockPath = "";
-                    if (lastId < 0L) {
-                        curUnlockPath = GlobalSettingsUtils.getString(ThemeApp.getInstance(), "lock_screen_theme_id_2");
-                        ThemeLog.d("wb", "clearUnlockHistoryCache curUnlockPath-- " + curUnlockPath);
-                    }
+                    String curUnlockPath = findUnlockPathToKeep();
 
                     for (File fileTmp : files) {
                         String name = fileTmp.getName();
                         // Only .zip files are deleted; a zip survives only if its full path equals
-                        // curUnlockPath, so an empty curUnlockPath removes every zip.
-                        if (name.endsWith(".zip") && (TextUtils.isEmpty(curUnlockPath) || !TextUtils.equals(fileTmp.getPath(), curUnlockPath))) {
+                        // curUnlockPath. An empty or null curUnlockPath equals no file's path, so it
+                        // removes every zip.
+                        if (name.endsWith(".zip") && !TextUtils.equals(fileTmp.getPath(), curUnlockPath)) {
                             fileTmp.delete();
                             ThemeLog.d("wb", "clearUnlockHistoryCache deleted-- " + name);
                         }
@@ -69,7 +56,19 @@
             ThemeLog.d("wb", e.getMessage());
         }
 
-        ReentrantReadWriteLock reentrantReadWriteLock = LayoutCacheUtils.cacheLock;
         ThemeLog.d("wb", "clearLocalCache.");
     }
+
+    // Returns the path of the unlock zip in use, or an empty or null path when no zip is to be kept.
+    private static String findUnlockPathToKeep() {
+        // -10 is the default when the setting is absent, so a missing id also leads to reading
+        // lock_screen_theme_id_2.
+        long lastId = GlobalSettingsUtils.getLong(ThemeApp.getInstance(), "lock_screen_theme_id", -10L);
+        if (lastId >= 0L) {
+            return "";
+        }
+        String curUnlockPath = GlobalSettingsUtils.getString(ThemeApp.getInstance(), "lock_screen_theme_id_2");
+        ThemeLog.d("wb", "clearUnlockHistoryCache curUnlockPath-- " + curUnlockPath);
+        return curUnlockPath;
+    }
 }
